The pending-return state of the borrow screen is fragile. After the server answers a borrow with 70012, the screen waits for a second scan of the same code to return the item. That state is easy to lose or to hide by accident. A pull-to-refresh or coming back to the screen puts the normal hint back while the next matching scan is still sent as a return. If the activity is recreated, the pending return is lost. There is also no way to back out of it except scanning a different code.

The hint should always match what the next scan will do. A pending return should survive recreation, and the user should be able to cancel it without leaving the screen.

Today the return handshake lives in two fields, returnFlag and returnCode. A borrow request stores the code in returnCode before it is sent. When the reply carries code 70012, handleBorrowResult empties the field, sets the scan_again_return hint and sets returnFlag to true. The next search compares the typed or scanned text case-insensitively against returnCode. On a match it calls getBorrowEquipment with false. On a mismatch it clears the flag and re-enters onClick as a fresh borrow. The flag is cleared again after a successful return.

The weakness is that the hint and the flag are managed in separate places. getData unconditionally sets tips_borrow_equipment as the hint and clears the text. Its own comment says it "drops the scan-again hint". getData is called from onResume and from the swipe-to-refresh listener, and neither touches returnFlag. So after a 70012 reply, a pull on the list or a trip away from the screen and back leaves returnFlag true under the default borrow hint. The user sees the normal borrow prompt, scans the same code, and onClick sends it with false. The item is returned without the prompt ever saying so. That mismatch between what the field tells the user and what the next scan does is the real bug here.

The second gap is recreation. Neither field is saved anywhere. If the system recreates the activity, onCreate starts with returnFlag false and returnCode "-1". Rotation is one case, depending on how the manifest handles configuration changes, and being killed in the background is another. The second scan of the same code then goes out as a borrow again, gets 70012 again, and the user has to scan a third time before the return is sent.

The third gap is that once in return mode, the only way out is to scan or type a different code. The toolbar's navigation button calls finish directly, and back presumably closes the screen through the base class. So someone who changed their mind about returning has to leave the screen entirely or invent a bogus code.

I want one place that decides the hint from the mode, so the two can no longer drift apart. I'll add a small helper that sets scan_again_return when returnFlag is true and tips_borrow_equipment otherwise. Two more helpers enter and leave return mode: they set the flag and then apply the hint. getData calls the hint helper instead of hard-coding the default. handleBorrowResult's 70012 branch calls the enter helper, replacing its separate setHint and flag assignment. The mismatch branch in onClick and the success path of handleReturnResult call the leave helper instead of assigning false directly.

For the success path in handleReturnResult, leaving return mode first means the following getData applies the default hint. The visible result is the same as today. For the borrow-success path nothing changes: that path is only reached from a borrow request, and a borrow request only happens while returnFlag is false. The clearing of the field in getData stays as it is. I only replace the hint line.

For recreation, I'll override onSaveInstanceState to put returnFlag and returnCode into the bundle under two private key constants. I'll restore them at the end of onCreate when a saved bundle is present. The restore also applies the hint right away rather than relying on onResume. onResume returns early when super.scanResult() reports true, which is probably the case when the resume comes back from a scan. In that case getData would not run, and the hint would stay at whatever the layout declares. If the saved code is missing I keep the "-1" placeholder. This is only instance state that lives inside the activity. Nothing the server sees or that is stored persistently changes.

For cancelling, I'll add cancelReturnMode. If returnFlag is false it does nothing and reports false. Otherwise it leaves return mode, clears the field and its error, and reports true. onBackPressed calls it first and only calls super when there was nothing to cancel. The toolbar navigation listener does the same in place of a bare finish. Outside return mode both paths behave exactly as before: the navigation button still calls finish and back still goes to super.onBackPressed. I considered showing a toast on cancel, but that would need a new string resource. Switching the hint back to tips_borrow_equipment and emptying the field is already clear feedback.

I also considered simply clearing returnFlag inside getData, so that a refresh cancels the pending return. That is simpler, but it throws away the server's request for a confirming scan whenever the user pulls the list, and it does nothing for recreation. Keeping the mode and making the hint honest fits the existing design better. That design already deliberately keeps returnCode across the 70012 reply.

Here is a concrete trace. A user scans "A1" and the server replies 70012. Today the hint becomes scan_again_return and returnFlag is true. The user then pulls to refresh, which after 200 ms calls getData: the hint goes back to tips_borrow_equipment, but returnFlag stays true. Scanning "a1" then sends getBorrowEquipment("a1", false) under a borrow prompt. With the new lines, getData applies the hint from the mode, so the field still shows scan_again_return after the refresh. Scanning "a1" sends the return, as the hint promised.

A second trace: after the 70012 reply for "A1", the activity is recreated. Today the new instance has returnFlag false and returnCode "-1", so scanning "A1" sends getBorrowEquipment("A1", true) and gets 70012 again. With the new lines, the bundle restores returnFlag true and returnCode "A1", the hint is scan_again_return, and the scan goes out as a return. If instead the user presses back after the 70012 reply, today the screen closes. With the new lines the first press leaves return mode and the screen stays open with the borrow hint. A second press closes it.

Several comments have to follow the new behaviour. The file header says getData restores the default hint, and it needs to mention cancelling and surviving recreation. The returnFlag field comment says the flag lasts until the next search, and it now also ends when back cancels it. The getData Javadoc claims the scan-again hint is dropped, which is no longer true. The comment in the 70012 branch needs to say that entering return mode is what shows the hint. The comment that the returnCode placeholder is overwritten before the flag can become true still holds: the restore only sets the flag together with a saved code, and that code was saved after a borrow set it.

A test should pin down four things. After a 70012 borrow reply, a refresh or getData keeps the scan_again_return hint while returnFlag stays true. Back in return mode leaves the activity open, resets the hint to tips_borrow_equipment, and makes the next scan of the same code a borrow. Back outside return mode still finishes the screen. Recreating the activity with a pending return restores both the flag and the code, so a matching scan is sent with false. The existing test that opens the screen from the home button is unaffected, since a fresh launch has no saved state and starts in borrow mode as before.

@@ -3,8 +3,10 @@
  * return request. A first search sends the code with a flag of true. When the server rejects it
  * with code 70012, the screen switches to return mode, and a second search with the same code
  * sends it again with the flag false. The returnFlag and returnCode fields carry that mode between
- * the two searches. A successful return, or a borrow that comes back with a record, reloads the
- * list through getData, which also clears the field and restores the default hint.
+ * the two searches. Pressing back, or the toolbar's navigation button, while a return is pending
+ * leaves return mode instead of closing the screen, and the mode survives recreation of the
+ * activity. A successful return, or a borrow that comes back with a record, reloads the list
+ * through getData, which also clears the field and shows the hint for the current mode.
  */
 package com.zentarel.it.wespocket.activity.others;
 
@@ -43,8 +45,8 @@
     private BorrowEquipmentAdapter borrowEquipmentAdapter;
     EditText editText;
     /**
-     * True between a 70012 reply and the next search; it decides whether the next search is
-     * treated as a return.
+     * True between a 70012 reply and the next search, or until back cancels the pending return;
+     * it decides whether the next search is treated as a return.
      */
     private boolean returnFlag = false;
     /**
@@ -53,6 +55,8 @@
      * true.
      */
     private String returnCode = "-1";
+    private static final String STATE_RETURN_FLAG = "state_return_flag";
+    private static final String STATE_RETURN_CODE = "state_return_code";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +65,73 @@
         editText = this.activityBorrowEquipmentBinding.etSearch;
         setContentView(activityBorrowEquipmentBinding.getRoot());
         init();
+        // A pending return survives recreation, so the second scan of the same code is still sent
+        // as a return.
+        if (savedInstanceState != null) {
+            returnFlag = savedInstanceState.getBoolean(STATE_RETURN_FLAG, false);
+            String savedCode = savedInstanceState.getString(STATE_RETURN_CODE);
+            if (savedCode != null) {
+                returnCode = savedCode;
+            }
+            applyModeHint();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURN_FLAG, returnFlag);
+        outState.putString(STATE_RETURN_CODE, returnCode);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first leaves a pending return; only a press outside return mode closes the screen.
+        if (cancelReturnMode()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves return mode if it is active, clearing the field and its error. Returns whether there
+     * was a pending return to cancel.
+     */
+    private boolean cancelReturnMode() {
+        if (!returnFlag) {
+            return false;
+        }
+        exitReturnMode();
+        editText.setText(null);
+        editText.setError(null);
+        return true;
+    }
+
+    private void enterReturnMode() {
+        returnFlag = true;
+        applyModeHint();
+    }
+
+    private void exitReturnMode() {
+        returnFlag = false;
+        applyModeHint();
+    }
+
+    /**
+     * Shows the scan-again hint while a return is pending and the default hint otherwise.
+     */
+    private void applyModeHint() {
+        editText.setHint(returnFlag ? R.string.scan_again_return : R.string.tips_borrow_equipment);
     }
 
     private void init() {
 
-        activityBorrowEquipmentBinding.toolbar.setNavigationOnClickListener(view -> finish());
+        // Like back, navigation cancels a pending return before it closes the screen.
+        activityBorrowEquipmentBinding.toolbar.setNavigationOnClickListener(view -> {
+            if (!cancelReturnMode()) {
+                finish();
+            }
+        });
         final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         activityBorrowEquipmentBinding.rvItem.setLayoutManager(layoutManager);
 
@@ -148,11 +214,11 @@
     }
 
     /**
-     * Resets the search field to the default hint, which drops the scan-again hint, then fetches
-     * the list and binds a fresh adapter to the response.
+     * Resets the search field to the hint of the current mode, so a pending return keeps the
+     * scan-again hint, then fetches the list and binds a fresh adapter to the response.
      */
     final void getData() {
-        editText.setHint(R.string.tips_borrow_equipment);
+        applyModeHint();
         editText.setText(null);
         ApiClient
                 .getOtherService()
@@ -180,7 +246,7 @@
                     // return. A different code such as "B2" clears the mode and re-enters onClick,
                     // so "B2" becomes a fresh borrow with returnCode set to "B2".
                     if (!returnCode.equalsIgnoreCase(code)) {
-                        returnFlag = false;
+                        exitReturnMode();
                         onClick(activityBorrowEquipmentBinding.btnSearch);
                         return;
                     }
@@ -223,7 +289,7 @@
             // DoTask receives the dialog after it is shown.
             new DoTask(dialog).start();
             // Clearing the flag means the next search starts as a borrow again.
-            returnFlag = false;
+            exitReturnMode();
             getData();
         }
     }
@@ -235,12 +301,10 @@
         if (!zero) {
             // 70012: ask for a second scan of the same code to return the equipment
             if (code == 70012) {
-                // The field is emptied and given the scan-again hint, but the stored returnCode is
-                // kept for the comparison in onClick.
+                // The field is emptied and return mode shows the scan-again hint, but the stored
+                // returnCode is kept for the comparison in onClick.
                 editText.setText(null);
-                editText.setHint(
-                        R.string.scan_again_return);
-                returnFlag = true;
+                enterReturnMode();
             } else {
                 // Other failures select the whole text, so the next scan or typed input replaces
                 // it.
